The distinct id service gives nothing back to whoever starts it. The lock screen and the share unlock screen fire it off, and then they have no way to learn whether the backend returned an id and the user was identified for tracking. They also cannot tell whether the run ended with nothing, either because the backend gave no response or because the intent had no secret. Callers that care should be able to get the outcome, and the decrypted id when there is one. Callers that do not care must keep working exactly as they do now.

At present `start` packs the secret into the SecureKey extra and calls `startService`, and that is all. `onHandleIntent` runs later on the worker thread. It generates and encrypts a new id, sends it with the auth token through `PMRequestHandler.INSTANCE.requestDistinctId`, and, if the response is not null, decrypts the returned id into `distinctId` and calls `Tracking.identifyPostLogin`. The result of all this ends up in a public field of a short-lived `IntentService` instance. No caller holds that instance, so the field is useless to anyone outside. A null response, and an intent without SecureKey, end the run silently.

That is the gap. The service has three distinct outcomes: identified, backend returned nothing, or no secret to work with. Every caller sees them as one and the same. Both known callers start it fire-and-forget from Kotlin, with `DistinctIdService.start(app, encryptedPassword)` and `DistinctIdService.start(PManagerApplication.instance, secureKey)`. A screen that wants to react to the outcome, or show the id, has no hook for it.

The standard way for an `IntentService` to answer its starter is an `android.os.ResultReceiver` carried in the intent. The starter builds it with a handler on its own thread and receives `onReceiveResult(code, bundle)` calls. I considered a broadcast, but that needs an action string, registration and unregistration in every interested component, and it leaks the id to any listener. Writing the id into `SettingsStore` is another option, but that would change stored data other code may depend on, and it still would not tell the caller when the run finished. A receiver is scoped to the one caller who asked. It needs only `ResultReceiver` and `Bundle` from the platform, so I add those two imports.

To keep the existing calls intact, the two-argument `start` stays and simply delegates to a new three-argument `start(Context, String, ResultReceiver)` with null. The new overload puts the receiver under a "ResultReceiver" extra only when it is non-null. With no receiver, the intent carries exactly the SecureKey extra it carries today. The Kotlin two-argument calls resolve to the unchanged signature, so they compile and behave as before.

Callers must interpret the result, so the codes and the bundle key have to be public and stable. I add `RESULT_IDENTIFIED` as 1, `RESULT_NOT_IDENTIFIED` as 0, and `RESULT_DISTINCT_ID` as the bundle key "DistinctId". These names only matter to code that opts in. The private helper `deliverResult(receiver, resultCode, distinctId)` returns straight away when the receiver is null. Otherwise it builds a `Bundle`, puts the id in only when it is non-null, and calls `receiver.send`. Keeping this in one helper means the three exit paths cannot drift apart in how they report.

In `onHandleIntent`, I read the receiver with `getParcelableExtra` before the SecureKey check, so even the early return can report `RESULT_NOT_IDENTIFIED` with no id. I give the new three-argument `start` a Javadoc saying that a receiver is told about that early exit. When the response is not null, the branch still decrypts into `this.distinctId` and calls `identifyPostLogin` in the same order. Afterwards it sends `RESULT_IDENTIFIED` with that id. When the response is null, a new else branch sends `RESULT_NOT_IDENTIFIED`, and I extend the comment above the condition to say so. The request itself, the encryption, and the id sent to the backend stay the same, so nothing about the protocol changes.

There is one subtle case. If `CryptoHelper.decryptKey` returns null for the backend value, tracking is still called with null, just as today. I tie the result code to the branch taken, not to whether the id is null. The receiver then gets code 1 with no "DistinctId" entry, which matches what actually happened: identification was attempted with the backend response. Reading the receiver moves a dereference of `intent` one line earlier. `hasExtra` already dereferenced it on the next line, so a null intent fails the same way as before. Exceptions thrown by the request are not caught today and I leave that alone. In that case no result is sent, and a caller should not assume a result always arrives.

Two examples. First, a caller passes a receiver and the backend responds with an id that decrypts to some value V. Today the only trace is the field and the tracking call. With the change, the receiver also gets code 1 and a bundle mapping "DistinctId" to V. Second, the same caller starts a run where `requestDistinctId` returns null. Today nothing observable happens. With the change, the receiver gets code 0 and an empty bundle. A caller that uses the two-argument `start` sees no difference in either case.

A test should use a `ResultReceiver` subclass that records calls, and invoke `onHandleIntent` directly. It should check four things. A missing SecureKey yields code 0 and no id. A null backend response yields code 0 and no identify call. A response yields code 1 with the decrypted id under "DistinctId", and `distinctId` is set. An intent built by the two-argument `start` carries no "ResultReceiver" extra.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,21 @@
         super("DistinctIdService");
     }
 
+    /**
+     * Result code sent to the optional receiver once the user has been identified for tracking.
+     */
+    public static final int RESULT_IDENTIFIED = 1;
+
+    /**
+     * Result code sent to the optional receiver when no distinct id could be obtained.
+     */
+    public static final int RESULT_NOT_IDENTIFIED = 0;
+
+    /**
+     * Key of the decrypted distinct id in the result data sent with {@link #RESULT_IDENTIFIED}.
+     */
+    public static final String RESULT_DISTINCT_ID = "DistinctId";
+
     public String distinctId;
 
     /**
@@ -40,14 +57,27 @@
      * before any work is done.
      */
     public static void start(Context context, String secureKey) {
+        start(context, secureKey, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but reports the outcome of the run to the given
+     * receiver. An intent without the SecureKey extra is reported as not identified.
+     */
+    public static void start(Context context, String secureKey, @Nullable ResultReceiver receiver) {
         Intent intent = new Intent(context, DistinctIdService.class);
         intent.putExtra("SecureKey", secureKey);
+        if (receiver != null) {
+            intent.putExtra("ResultReceiver", receiver);
+        }
         context.startService(intent);
     }
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+        ResultReceiver receiver = intent.getParcelableExtra("ResultReceiver");
         if (!intent.hasExtra("SecureKey")) {
+            deliverResult(receiver, RESULT_NOT_IDENTIFIED, null);
             return;
         }
         String secret = intent.getStringExtra("SecureKey");
@@ -63,13 +93,16 @@
                 .requestDistinctId(this, authToken, encryptedNewDistinctId);
 
         // A null response means no distinct id is stored and no tracking identification happens
-        // for this run.
+        // for this run. The receiver, if any, is told that the run did not identify the user.
         if (distinctIdResponse != null) {
             // The id taken from the backend response, not the locally generated one, is decrypted
             // and used for tracking. This requires the backend value to be encrypted with the same
             // secret.
             this.distinctId = CryptoHelper.decryptKey(secret, distinctIdResponse.getData().getDistinctId());
             Tracking.identifyPostLogin(this, this.distinctId);
+            deliverResult(receiver, RESULT_IDENTIFIED, this.distinctId);
+        } else {
+            deliverResult(receiver, RESULT_NOT_IDENTIFIED, null);
         }
     }
 
@@ -82,4 +115,19 @@
 
         return encryptedNewDistinctId;
     }
+
+    /**
+     * Reports the outcome of a run to the receiver passed to start, if there is one.
+     */
+    private static void deliverResult(@Nullable ResultReceiver receiver, int resultCode,
+            @Nullable String distinctId) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        if (distinctId != null) {
+            resultData.putString(RESULT_DISTINCT_ID, distinctId);
+        }
+        receiver.send(resultCode, resultData);
+    }
 }
